The stop-order optimizer behind the forward TSP only ever moves one stop at a time, apart from reversing segments. Stops that belong together, such as a pickup and drop-off close to each other or a small cluster, often have to move as a group. Moving them one by one passes through a worse tour, which the search refuses, so it stays stuck on a poorer order. I'd like an opt-in setting on the TSP operation: the longest run of consecutive stops that may be moved as a block. Existing callers must keep exactly today's results.

The local search in TwoOpt.optimize walks every pair of free positions i < j between lo and hi. For each pair it builds three candidates: the 2-opt reversal of i..j, the stop at i shifted to j, and the stop at j shifted to i. It takes a candidate only when evaluate ranks it strictly lower, meaning feasibility first and then a cost drop of more than 1e-9. It stops after a full pass with no change. Every relocation it can make therefore moves exactly one stop.

That is the weakness. Say stops 1 and 2 sit next to each other in the nearest-neighbour start and both belong after stop 4. In [0,1,2,3,4,5], the wanted order [0,3,4,1,2,5] needs two single-stop shifts. The first shift gives something like [0,2,3,4,1,5], which splits the pair and can easily cost more. The acceptance test rejects it, and the search never reaches the better order. A reversal of 1..4 gives [0,4,3,2,1,5] instead, which is a different tour. The standard answer is Or-opt, which moves a run of consecutive stops as one block. Single-stop moves are already the length-one case of that.

Moving the block at i..i+len-1 to the end of the range i..j is a left rotation of that subarray by len. Moving the block at j-len+1..j to the front is a right rotation, which equals a left rotation by (j-i+1)-len. So one small static rotate helper is enough. It uses the classic three reversals and the existing reverse method, so there is no temporary array. On [0,1,2,3,4] with i=1, j=4, k=2, the reversals give [0,2,1,3,4], then [0,2,1,4,3], then [0,3,4,1,2].

I keep the three existing moves exactly as they are and in the same order. Block moves come after them in the same move loop, so every candidate still goes through the same acceptance test. The loop bound becomes 3 + 2 * (min(maxSegmentLength, j - i) - 1). Odd moves from 3 on rotate the leading block of length (move + 1) / 2 to the end. Even moves from 4 on bring the trailing block of length move / 2 to the front. Block length is capped at j - i, so at least one other stop always lies in the range and the rotation changes something.

For a CLOSED tour with n = 6 we get lo = 1 and hi = 5. The pair i = 1, j = 4 with a maximum of 3 gives 7 candidates: the old three, then blocks of 2 and of 3 from each end. With the default of 1 the bound is 3 + 2 * 0 = 3, which is the present loop. For adjacent positions, j - i = 1, the cap is 1 whatever the setting, so only the old three moves run.

I considered replacing shift with rotate outright, since a length-one rotation gives the same permutation. I leave shift in place so the single-stop path and its comments stay untouched. I also considered switching block moves on for everyone. That would change the stop orders that the two existing callers, the XML network manager and the router's TspRoute, get today. Those callers use the two-argument constructor. So the setting is opt-in through a new three-argument constructor on TspOp2, and the old constructor delegates with 1. TwoOpt keeps its no-argument constructor, which probably has other users in the package, and it gains one that takes the length.

A length below 1 makes no sense: the bound formula would go below three and the single-stop moves would silently disappear. The TwoOpt constructor therefore rejects it with an IllegalArgumentException. Because new TwoOpt(...) is evaluated as the argument to super, a bad value also fails when TspOp2 is constructed.

The free-position rules need nothing new. Both rotations stay inside i..j, and i and j stay inside lo..hi. So location 0 remains first unless the start is free, and n-1 remains last with a fixed end. The tour closing in tour(seq) and the feasibility ranking in evaluate apply to block candidates unchanged. When the range has exactly two blocks, the left and right rotations can produce the same tour. For example, i = 1, j = 4 with length 2 gives [0,3,4,1,2] both ways. The second copy can never rank strictly lower than the first, so it costs one extra evaluation and never loops.

The header comment and the class javadoc both say the search uses single-stop moves. Once block moves exist that is incomplete, so both comments should mention runs of up to maxSegmentLength stops. The new helper gets a javadoc with the worked example, in the same style as the shift example.

A test should check three things. The rotate helper should turn [0,1,2,3,4] with i=1, j=4, k=2 into [0,3,4,1,2]. A small cost matrix where a pair must move together should end on the better order with maxSegmentLength 2, and not with the default. Any input should give identical orders through the two-argument constructor and through the three-argument one with 1. A test should also check that 0 is rejected.

@@ -2,26 +2,51 @@
  * Gives TspImpl a local-search stop-order optimizer and the forward search direction.
  * TwoOpt.optimize keeps the cost matrix, flag and constraint in fields that its helpers read,
  * builds a nearest-neighbour sequence from location 0, then keeps trying segment reversals and
- * single-stop moves inside the free positions. It accepts any candidate that evaluate ranks lower
- * and stops after a full pass with no change.
+ * moves of single stops, or of runs of up to maxSegmentLength consecutive stops, inside the free
+ * positions. It accepts any candidate that evaluate ranks lower and stops after a full pass with
+ * no change.
  */
 package oracle.spatial.network.lod;
 
 /**
  * TSP with a local search optimizer: a nearest neighbour tour improved by
- * 2-opt segment reversals and single stop moves, honouring the tour flag and
- * the TspConstraint (a feasible tour beats any infeasible one).
+ * 2-opt segment reversals and moves of single stops (or, if asked for, of
+ * runs of consecutive stops), honouring the tour flag and the TspConstraint
+ * (a feasible tour beats any infeasible one).
  */
 public class TspOp2 extends TspImpl {
 
   public TspOp2(PairwiseCostCalculator pwcc, ShortestPath spAlgorithm) {
-    super(pwcc, new TwoOpt(), spAlgorithm, NetworkExplorer.DIRECTION_FORWARD);
+    this(pwcc, spAlgorithm, 1);
+  }
+
+  /**
+   * @param maxSegmentLength the longest run of consecutive stops the optimizer
+   *        moves as one block; 1 moves single stops only, like the two argument
+   *        constructor
+   */
+  public TspOp2(PairwiseCostCalculator pwcc, ShortestPath spAlgorithm,
+                int maxSegmentLength) {
+    super(pwcc, new TwoOpt(maxSegmentLength), spAlgorithm,
+          NetworkExplorer.DIRECTION_FORWARD);
   }
 
   static class TwoOpt implements TspOptimizer {
     private Matrix<double[]> pwcs;
     private boolean closed;
     private TspConstraint constraint;
+    private final int maxSegmentLength;
+
+    TwoOpt() {
+      this(1);
+    }
+
+    TwoOpt(int maxSegmentLength) {
+      if (maxSegmentLength < 1)
+        throw new IllegalArgumentException("maxSegmentLength must be at least 1: " +
+                                           maxSegmentLength);
+      this.maxSegmentLength = maxSegmentLength;
+    }
 
     public int[] optimize(Matrix<double[]> pwcs, TSP.TourFlag tourFlag,
                           TspConstraint constraint) {
@@ -63,14 +88,21 @@
         improved = false;
         for (int i = lo; i < hi; i++) {
           for (int j = i + 1; j <= hi; j++) {
-            for (int move = 0; move < 3; move++) {
+            // after the three single-stop moves, blocks of 2..min(maxSegmentLength, j - i) stops
+            // move from either end of i..j to the other
+            int moves = 3 + 2 * (Math.min(maxSegmentLength, j - i) - 1);
+            for (int move = 0; move < moves; move++) {
               int[] cand = seq.clone();
               if (move == 0)
                 reverse(cand, i, j);
               else if (move == 1)
                 shift(cand, i, j);   // stop at i moves to j
+              else if (move == 2)
+                shift(cand, j, i);   // stop at j moves to i
+              else if (move % 2 == 1)
+                rotate(cand, i, j, (move + 1) / 2);          // block at i moves to end at j
               else
-                shift(cand, j, i);   // stop at j moves to i
+                rotate(cand, i, j, j - i + 1 - move / 2);    // block ending at j moves to i
               double[] value = evaluate(cand);
               // Feasibility ranks first, so a feasible tour replaces an infeasible one whatever
               // its cost; among equals the cost must drop by more than 1e-9, so ties never count
@@ -122,6 +154,16 @@
       for (int k = from; k != to; k += step)
         a[k] = a[k + step];
       a[to] = v;
+    }
+
+    /**
+     * Rotates a[i..j] left by k, so the stops at i..i+k-1 follow the rest. Example: on
+     * [0,1,2,3,4] with i=1, j=4, k=2 it gives [0,3,4,1,2].
+     */
+    private static void rotate(int[] a, int i, int j, int k) {
+      reverse(a, i, i + k - 1);
+      reverse(a, i + k, j);
+      reverse(a, i, j);
     }
 
     /**
